A builder tool that shows the POP3 mailbox bean has no default property and no default event, so it selects nothing when the bean is dropped onto a form. It should open on the host name, which is the first thing a user sets, and on the mailbox mail events. If the host name property cannot be described, no default property should be claimed.

The class gives the builder tool a bean descriptor, icons, seven property descriptors, six method descriptors and one event set. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both come from SimpleBeanInfo and return -1. A tool reading that treats the bean as having no default. After dropping a mailbox, the user then has to find "Host Name" in the property sheet and "Mailbox mail events" in the event list by hand. For a bean whose whole use starts with a host name and a mail listener, that is a gap.

For the property I could simply return 1, because getPropertyDescriptors puts "hostName" in pd[1]. But that method catches any failed lookup, prints it, and leaves that slot and every later slot null. With a hard-coded 1, a failed lookup of "connected" or "hostName" would point the tool at a null slot. A hard-coded index would also go wrong silently if someone reordered the array. So getDefaultPropertyIndex will call getPropertyDescriptors, walk the array, skip null slots, and return the index whose getName() is "hostName". If there is none it returns -1, which is the same "no default" answer the tool gets today. Building the descriptors one more time is cheap, and the getters already build new descriptors on every call, so it fits the class.

The event side is simpler. getEventSetDescriptors returns an array with exactly one element, esd1. When the descriptor cannot be built it throws an Error instead of returning a shorter array. So index 0 is always right whenever the tool has the array, and getDefaultEventIndex can return 0 directly. I'll say in a comment why no lookup is needed there.

Examples: today both getters return -1. After the change, with all seven property lookups succeeding, getDefaultPropertyIndex returns 1 and getDefaultEventIndex returns 0. If the accessor for "connected" is missing, pd[0] through pd[6] stay null and getDefaultPropertyIndex returns -1. If only "hostName" fails, pd[0] is set but pd[1] onward are null, so the result is also -1. Nothing else changes: the descriptor arrays, their order, display names and exceptions all stay as they are. The two methods only add information that the tool was already asking for.

A test should pin getDefaultPropertyIndex to 1 and check that getPropertyDescriptors()[1].getName() is "hostName". It should also assert that getDefaultEventIndex is 0 and that the descriptor at that index is named "JSMailEvent". Where possible, it should check the -1 fallback against a bean class that lacks the host name accessor.

@@ -140,6 +140,25 @@
     
     return pd;
   }	
+  
+  /**
+   * <P>PURPOSE:	Get default property index.<BR>
+   *<BR>
+   */	   
+  
+  public int getDefaultPropertyIndex(){
+    // A builder tool selects this property first when the bean is placed. The index is found by
+    // name so it always matches the array above; -1 (no default) is returned when the host name
+    // descriptor could not be built and its slot was left null.
+    PropertyDescriptor[]	pd = getPropertyDescriptors();
+    
+    for(int i = 0; i < pd.length; i++) {
+      if(pd[i] != null && "hostName".equals(pd[i].getName()))
+        return i;
+    }
+    
+    return -1;
+  }
   
   // Bean Methods //
   
@@ -248,6 +267,17 @@
     }
   }
   
+  /**
+   * <P>PURPOSE:	Get default event index.<BR>
+   *<BR>
+   */	   
+  
+  public int getDefaultEventIndex(){
+    // The mail event set is the only one described, and getEventSetDescriptors throws rather than
+    // returning an empty array, so index 0 is always valid.
+    return 0;
+  }
+  
   // Support Methods //  
   
   static Class loadClass(final String className) {
